When loading the commented-news list fails, the screen handles it poorly. A failed pull-to-load-more still leaves the page counter advanced, so the next pull skips a whole page of comments. An empty or failed first load leaves a blank list with no empty-state view and no way to try again except pull-to-refresh. An empty response body does not even stop the spinner. I want a failed load to keep paging on the right page and tell the user it failed. When nothing is listed, the empty-state view should appear, and tapping it should load the first page again.

Every load goes through getViewData. It posts uid, page and count, and all of the response handling sits in onFail. A body with code "1000" is parsed into maps and appended to mlist. After that the adapter is notified, handler message 1 toggles iv_nothing, the matching spinner is finished, and the no-more flag is set from total. Any other outcome ends both spinners and does nothing else. That covers a non-1000 code and a JSONException. A null or empty result does even less: the outer if skips everything, so neither spinner is finished.

The paging bug comes from how load-more is wired. The runnable posted by onLoadMore does page++ and only then calls getViewData. If that request fails, nothing puts page back. Take a pull on page 1 that moves page to 2 and gets back a non-1000 code. The spinner stops, but page stays at 2. The next pull makes it 3 and asks for items 21 to 30, so items 11 to 20 are never shown. When a load fails I step page back whenever it is above 1. In the example, page returns to 1 and the next pull asks for page 2 again. Refresh and the 1062 reload set page to 1 before loading, so for them the condition page > 1 is false and nothing changes.

The second gap is the empty state. Only the success path sends message 1, so iv_nothing is shown only when a successful response happens to hold no rows. Suppose the first load right after init gets an empty string back. Today mlist stays empty, iv_nothing keeps whatever visibility the layout gives it, and the user sees a blank screen with nothing to do. With the change, the failure path also sends message 1. The handler then sees mlist.size() == 0 and makes iv_nothing visible. A refresh that fails after the runnable has cleared mlist ends the same way, which is the correct result.

To make that view useful I register this activity as the click listener of iv_nothing. onClick gets a case for R.id.iv_nothing that reloads from page 1. A view that is GONE receives no taps, so the tap can only happen while the list is empty. I did consider calling refreshLayout.autoRefresh() from the tap so that the spinner shows. That would route through onRefresh and its 2000 ms postDelayed, which adds a pointless wait to a deliberate retry. A direct reload responds at once, and the failure path stops the refresh spinner in any case.

The clear-then-reload sequence of mlist.clear(), notifyDataSetChanged, page = 1 and getViewData already appears twice: in the refresh runnable and in the 1062 case of onActivityResult. The tap would add a third copy. I move it into one private method that all three call. For refresh and 1062 the behaviour is the same statements in the same order.

Repeated taps are a risk. Each tap clears the list and posts again, so two quick taps could each append page 1 and duplicate every row. I add a boolean field that getViewData sets at its start. It is cleared once the response has been handled, on the success path right after the adapter is notified and on every failure path. The tap case reloads only when the field is false. I deliberately do not let this flag block pull-to-refresh or load-more. Their behaviour is outside this request, and refreshLayout already keeps one spinner from starting while the other runs.

All failure handling goes into one private method. It clears the flag, finishes both spinners as the existing failure branches already do, steps page back when it is above 1, sends message 1, and shows a short Toast saying the load failed. The non-1000 branch and the JSONException catch call this method in place of their two finish calls. The outer result check gets an else branch that calls it too, so a null or empty body now stops the spinners as well.

The Toast needs android.widget.Toast imported. It is plain platform API, and context is already the activity by the time any load runs. The message stays short and generic because it also fires when a load-more fails above a non-empty list. In that case the empty-state view stays hidden, and the Toast is the only sign that the pull did nothing. I leave setNoMoreData alone on failure. A failed page says nothing about whether more data exists.

I also leave onErrorResponse and onSuccessResponse empty. This screen already treats onFail as the carrier of the body. How the HTTP helper spreads a transport error across its three callbacks probably still has to be checked before adding handling there. Calling the failure method from two callbacks for one request could roll page back twice, so I would rather not guess.

Three comments need fixing. The one saying null or empty results are ignored becomes false and must say they count as a failed load. The comment on the non-1000 branch has to say that this path is now handled as a failed load, not that it only ends spinners. The comment in onClick should mention the new tap target next to the two back controls. The new field and the two helper methods get short doc comments in the file's existing style.

None of this changes what the two user-center screens do with this activity. They only start it with a plain Intent, and the request parameters, the URL and the parsing of title_1, title, time, content and id stay as they are.

A test should check four things. First, a failed load-more moves page from 2 back to 1, and the next pull requests page 2. Second, a failed refresh leaves page at 1 with iv_nothing visible. Third, an empty-string result finishes both spinners and shows the Toast. Fourth, a tap on iv_nothing while a request is outstanding posts nothing, while a tap after the failure posts page=1 exactly once. On the success side, a 1000 response with total 25 on page 3 should still set the no-more flag, since 25 < 30, and should leave the loading flag false.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -67,6 +68,11 @@
      */
     int page = 1;
     int pagesize = 10;
+    /**
+     * True from the moment getViewData posts until its response has been handled; a tap on the
+     * empty-state view is ignored meanwhile so the same page is not requested twice.
+     */
+    boolean loading = false;
     @ViewInject(R.id.titelTV)
     TextView titelTV;
     @ViewInject(R.id.tv_back)
@@ -101,10 +107,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mlist.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        getViewData();
+                        reloadFirstPage();
                     }
                 }, 2000);
             }
@@ -128,6 +131,8 @@
         tvTitle.setText("我的评论");
         tvBack.setOnClickListener(this);
         backBnt.setOnClickListener(this);
+        // A tap on the empty-state view reloads the first page.
+        iv_nothing.setOnClickListener(this);
     }
 
     private void initRecyclr() {
@@ -152,6 +157,7 @@
 
 
     private void getViewData() {
+        loading = true;
         String posturl = "https://api.newsapp.example/Personal/commentednews";
         Map<String, String> postMap = new HashMap<>();
         // uid comes from shared preferences, and an empty string is sent when none is stored.
@@ -173,7 +179,7 @@
 
             @Override
             public void onFail(String result) {
-                // Null or empty results are ignored.
+                // Null or empty results count as a failed load (see the else branch below).
                 if (result != null && !result.equals("")) {
                     try {
                         JSONObject object = new JSONObject(result);
@@ -195,6 +201,7 @@
                                 mlist.add(itemmap);
                             }
                             adapter.notifyDataSetChanged();
+                            loading = false;
                             // Message 1 makes the handler show or hide the empty-state view based
                             // on the new list size.
                             handler.sendEmptyMessage(1);
@@ -219,19 +226,46 @@
 
 
                         } else {
-                            // Non-1000 codes and JSON errors only end both spinners and leave
-                            // mlist as it is.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            // Non-1000 codes and JSON errors leave mlist as it is and are
+                            // handled as a failed load.
+                            onLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        onLoadFailed();
                     }
+                } else {
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the list and requests page 1 again; shared by pull-to-refresh, a tap on the
+     * empty-state view and result code 1062.
+     */
+    private void reloadFirstPage() {
+        mlist.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        getViewData();
+    }
+
+    /**
+     * Ends both spinners and, when load-more had already advanced page, steps it back so the
+     * next pull asks for the same page again instead of skipping it. The empty-state view is
+     * updated so a list left empty by a failed first load or refresh can be tapped to retry.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (page > 1) {
+            page--;
+        }
+        handler.sendEmptyMessage(1);
+        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -240,10 +274,7 @@
         // Only resultCode 1062 is handled, and it reloads from page 1.
         switch (resultCode) {
             case 1062:
-                mlist.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getViewData();
+                reloadFirstPage();
                 break;
         }
     }
@@ -270,7 +301,7 @@
 
     @Override
     public void onClick(View v) {
-        // Both back controls just close the screen.
+        // Both back controls close the screen; the empty-state view retries the first page.
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
@@ -278,6 +309,12 @@
             case R.id.backBnt:
                 finish();
                 break;
+            case R.id.iv_nothing:
+                // Retries the first page unless a request is still running.
+                if (!loading) {
+                    reloadFirstPage();
+                }
+                break;
         }
     }
 
